When a user has loaded several pages of agents, opens one and comes back with RESULT_OK, the list shrinks to its first page and the place is lost. Anyone working down a long list has to page and scroll back after every agent. After such a return, please bring back all the pages that were loaded, with fresh data and the same search text, and return to the same scroll position. If fewer pages now have data, stop at the last one that does. A search, pull-to-refresh or load-more started meanwhile takes precedence.

The cause is in `onActivityResult`. When the result is `RESULT_OK` for `REQUEST_CODE_BOUND_DEVICES`, it sets `pageNo` to 0 and calls `getFinishApply` with the refresh flag set to true. A refresh response goes through `mAdapter?.replace(list)`, so everything that load-more had appended disappears. The data is fresh, but the user's depth in the list is discarded along with the old rows.

Take a user who has pulled load-more three times, so `pageNo` is 3, and suppose for the example that a page holds ten agents. They open the agent at position 34 and return with `RESULT_OK`. Under the present lines one request goes out, for page 0, and the list ends up with ten rows. The user then needs three more load-more pulls and a scroll to reach the next agent.

Not reloading at all would keep the position, but the existing comment says that the reload exists so that the list reflects any changes, and that reason still holds. Removing only the tapped row locally is also tempting. However, it assumes that a successful return always means the agent leaves the list, and nothing in these lines establishes that. Asking the server again for the same pages is the safer reading.

Another option is a single request for a larger page. `getFinishApply` takes a page number, a name, the apply type and the refresh flag, and none of these is a page size. I therefore reload page by page: page 0 with the flag true, then each following page with the flag false. This fits what `onAgentList` already does, because the first response replaces the list and the later ones append to it.

The pages have to go out one after another, not all at once. If they were sent together, page 2 could arrive before page 1 and be appended in the wrong order, or a late page 0 could replace rows that had already been appended. So the next request is sent from the end of `onAgentList`, once the previous page is in the adapter. The cost is one request for each loaded page instead of one in total, which seems fair for keeping the user's place.

Two pieces of state are enough. `restorePage` holds the last page to bring back and is null when no such reload is running. `restoreListState` holds what the layout manager returns from `onSaveInstanceState`, taken before the first request. For a `LinearLayoutManager` that state records the anchor row and its pixel offset, so I do not have to compute the offset from child views. An anchor beyond the new item count is ignored during layout, so a much shorter list does not crash; it only misses the exact position.

In the example, the new lines set `restorePage` to 3, save the scroll state and request page 0 with true. The responses then lead to requests for pages 1, 2 and 3 with false. When page 3 arrives, `pageNo` is no longer below `restorePage`, so the saved state is handed back and both fields are cleared. With 40 rows loaded, position 34 is valid again, and if the tapped agent has gone, the agent after it now stands there.

The list may also have become shorter. Suppose `pageNo` is 2 and page 2 held only the agent that has just been handled. Pages 0 and 1 come back with data and page 2 comes back empty. The existing branch for an empty load-more steps `pageNo` back to 1, and `continueRestore` sees `isNull` and finishes there. The next load-more then asks for page 2, exactly as after an ordinary empty pull. If page 0 itself is empty, the sequence ends immediately and the adapter is left cleared.

User actions must win over the restore. The editor action, the search button and pull-to-refresh all start again from page 0, so they share `reloadFirstPage`, which drops any pending restore first. Without that, a new search would be followed by extra pages and a jump to a position that belonged to the old list. Load-more also cancels the restore and then advances `pageNo` as it does today. If a restore request fails without reaching `onAgentList`, the next such action clears the leftover state, so nothing is locked.

A second `RESULT_OK` can arrive while a restore is unfinished, when `pageNo` is still low. For that reason `reloadKeepingPlace` takes the larger of `pageNo` and the existing `restorePage`. One limit remains: a user who merely scrolls during the reload is moved back to the saved position at the end. Cancelling on every touch would need a scroll listener, and I do not think that is worth it for such a short window.

With `pageNo` at 0 the sequence is still one request, followed by restoring the scroll state. The search text is unaffected, because every restore request uses `agentName`, the last submitted search, and not whatever is in the box unsubmitted. `AgentManagerPresenter` has a constructor that takes this activity and a weak reference to `AgentListNewIView`; neither type changes, so that keeps compiling. I rely on `replace` and `appendToList` notifying the recycler view, which they probably do, but that should be checked.

A test should use a fake presenter that records its calls and feed `onAgentList` by hand. It should pin the request order 0, 1, 2, 3 with only the first flagged as a refresh, and no further request after page 3. It should also cover an empty page ending the sequence with `pageNo` stepped back, and a return from page 0 sending a single request. Finally, a search started halfway should leave only its own page 0 request, with no follow-up when its response arrives.

@@ -3,13 +3,15 @@
  * AgentManagerPresenter.getFinishApply. The search box, search button, pull-to-refresh and
  * load-more all share pageNo and agentName. A false flag appends the response to the list, and
  * true replaces it. Tapping an agent opens UnboundDevicesManagerActivity with that agent's
- * details, and a RESULT_OK reply reloads page 0. Listeners call mPresenter through ?., so they
+ * details, and a RESULT_OK reply reloads the pages loaded so far, one after another, and returns
+ * to the same scroll position. Listeners call mPresenter through ?., so they
  * send nothing until initData has created the presenter.
  */
 package com.ixvaza.fastxagent.devicesmanager.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -47,6 +49,14 @@
      * Request code that onActivityResult checks before it reloads the list.
      */
     val REQUEST_CODE_BOUND_DEVICES: Int = 2
+    /**
+     * Last page to bring back after a RESULT_OK reply, or null when no such reload is running.
+     */
+    private var restorePage: Int? = null
+    /**
+     * Scroll state taken before that reload, handed back once its last page has arrived.
+     */
+    private var restoreListState: Parcelable? = null
 
     override fun initView() {
         setCenterTitle(R.string.text_allocation_select_agent)
@@ -66,27 +76,24 @@
     override fun initListener() {
         id_activity_agent_search_key_content?.setOnEditorActionListener { view, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                pageNo = 0
                 agentName = view?.text?.toString()
-                mPresenter?.getFinishApply(pageNo, agentName, applyType, true)
-
+                reloadFirstPage()
             }
             true
         }
         id_activity_agent_search_btn?.setOnClickListener {
-            pageNo = 0
             agentName = id_activity_agent_search_key_content?.text?.toString()
-            mPresenter?.getFinishApply(pageNo, agentName, applyType, true)
+            reloadFirstPage()
         }
         id_activity_agent_list_smart_refresh_layout?.setOnLoadMoreListener {
+            cancelRestore()
             pageNo += 1
             mPresenter?.getFinishApply(pageNo, agentName, applyType, false)
         }
         // Unlike search, refresh keeps the last agentName, so a filtered list stays filtered after
         // a pull.
         id_activity_agent_list_smart_refresh_layout?.setOnRefreshListener {
-            pageNo = 0
-            mPresenter?.getFinishApply(pageNo, agentName, applyType, true)
+            reloadFirstPage()
         }
     }
 
@@ -100,7 +107,8 @@
 
     /**
      * Follows the same rules as the list screen's onGetList. An empty refresh clears the adapter,
-     * and an empty load-more steps pageNo back so the next pull asks for the same page again.
+     * and an empty load-more steps pageNo back so the next pull asks for the same page again. Each
+     * response also moves a running restore on to its next page.
      */
     override fun onAgentList(list: MutableList<AgentInfo>?, isRefresh: Boolean, isNull: Boolean) {
         if (isNull) {
@@ -120,6 +128,7 @@
                 mAdapter?.appendToList(list)
             }
         }
+        continueRestore(isNull)
     }
 
     override fun onItemClick(view: View?, position: Int, data: AgentInfo?) {
@@ -139,11 +148,52 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_BOUND_DEVICES){
-            // After a successful return, reloads page 0 with the current search text so the list
-            // reflects any changes.
-            pageNo = 0
-            mPresenter?.getFinishApply(pageNo, agentName, applyType, true)
+            // After a successful return, reloads the loaded pages with the current search text so
+            // the list reflects any changes without losing the user's place.
+            reloadKeepingPlace()
         }
     }
 
+    /**
+     * Starts again from page 0 for a search or a pull, dropping any restore still running.
+     */
+    private fun reloadFirstPage() {
+        cancelRestore()
+        pageNo = 0
+        mPresenter?.getFinishApply(pageNo, agentName, applyType, true)
+    }
+
+    /**
+     * Reloads page 0 and leaves continueRestore to fetch the other pages that were loaded.
+     */
+    private fun reloadKeepingPlace() {
+        // An unfinished restore may have reached only a low pageNo, so its target still counts.
+        restorePage = maxOf(pageNo, restorePage ?: 0)
+        restoreListState = id_activity_agent_list_recycler_view?.layoutManager?.onSaveInstanceState()
+        pageNo = 0
+        mPresenter?.getFinishApply(pageNo, agentName, applyType, true)
+    }
+
+    /**
+     * Requests the next page of a running restore. After the last page, or an empty one, it puts
+     * the scroll position back.
+     */
+    private fun continueRestore(isNull: Boolean) {
+        val lastPage = restorePage ?: return
+        if (!isNull && pageNo < lastPage) {
+            pageNo += 1
+            mPresenter?.getFinishApply(pageNo, agentName, applyType, false)
+            return
+        }
+        restoreListState?.let { state ->
+            id_activity_agent_list_recycler_view?.layoutManager?.onRestoreInstanceState(state)
+        }
+        cancelRestore()
+    }
+
+    private fun cancelRestore() {
+        restorePage = null
+        restoreListState = null
+    }
+
 }
